When the chat connection drops, the service broadcasts "ws_reconnect_start" and, after the last retry, "ws_connection_error". Neither broadcast carries any detail, and the service offers no way to ask about the pending retry. The screen can only show a generic "reconnecting" message. It cannot say which attempt this is, how many attempts remain, or how long until the next try. Both broadcasts should say which attempt this is and how many are allowed, and the start broadcast should also give the delay. Callers should be able to ask for the time left and the retries remaining. Existing receivers must keep working unchanged.

Today tryReconnect does all of its pacing from two bare numbers. It gives up once retryCount is above 5, and it takes the delay in seconds as Math.min(retryCount, 4). Just before posting reconnectTask it sends a bare "ws_reconnect_start" intent with no extras. When it gives up it sends a bare "ws_connection_error". Everything a progress display would need is computed inside that method and then thrown away: the attempt number, the cap and the delay. A receiver only learns that something started. It would have to copy the 5 and the 4 and keep its own count to do better, and that copy would drift out of step with retryCount, which stopReconnecting, clearRetries and resetRetries all reset.

I want the numbers to live in one place and be exposed, so I turn the two literals into public constants. MAX_RETRY_COUNT is 5 and MAX_RETRY_DELAY_SECONDS is 4. tryReconnect then uses them in the same comparison (retryCount > MAX_RETRY_COUNT) and the same Math.min, so the schedule does not move. Counts 0 through 5 still give delays of 0, 1, 2, 3, 4 and 4 seconds, and a count of 6 still ends in "ws_connection_error". The javadoc on retryCount still says it gives up above 5, and that stays true.

The progress detail goes onto the existing broadcasts as extras rather than into new actions. A new action would mean every receiver registers for a second intent to learn something about the first one. Extras ride along with the intent that already marks the event. Receivers that only check the action, which is all of them today, see no difference.

I use three extra keys, defined as public string constants so receivers need not repeat literals. "reconnect_attempt" is the 1-based attempt number, which is retryCount after the increment. "reconnect_max_attempts" is MAX_RETRY_COUNT + 1, which is 6, because counts 0 to 5 each schedule one attempt. "reconnect_delay_ms" is the delay in milliseconds. I send milliseconds so that the value handed to postDelayed and the value in the broadcast are the same long, delay * 1000L, and a receiver never rescales it.

Take the first drop, with retryCount at 0. Today the code posts reconnectTask with a delay of 0 and sends "ws_reconnect_start" with nothing in it. With the change it posts with 0 and the intent carries attempt 1, max 6 and delay 0.

The later cases follow the same pattern. With retryCount at 4 before the call, today's code waits 4000 ms silently. Now the broadcast says attempt 5 of 6 with a 4000 ms delay. At retryCount 5 the delay is still capped at 4000 and the attempt is 6 of 6. At retryCount 6 no task is posted and "ws_connection_error" goes out as before. It now carries reconnect_attempt 6 and reconnect_max_attempts 6, so the UI can say all attempts were used.

A broadcast alone is not enough for a screen that comes to the foreground after the broadcast has passed. MainActivity already asks the service isReconnecting(), so a query on the service fits how it is used. For that I record when the pending task is due. The new private field reconnectDueAt is set to SystemClock.uptimeMillis() plus the delay at the moment of posting. That is the same clock Handler.postDelayed measures against, so the figure matches when the runnable actually fires. This needs the android.os.SystemClock import, which is from the same framework package as Handler.

The new getReconnectDelayRemaining() returns -1 when nothing is scheduled. It returns the remaining milliseconds, never below 0, while a retry is pending. The new getRemainingRetries() returns MAX_RETRY_COUNT + 1 minus retryCount, never below 0. With retryCount at 2, that gives 4 remaining. After the give-up at 6, it gives 0.

Clearing the due time needs care, because the reconnecting flag does not behave as a "task pending" signal. Only stopReconnecting sets it back to false. It stays true after reconnectTask has run and even after a successful connect. So the getter cannot rely on that flag alone, and I reset reconnectDueAt to 0 in the two places where a pending retry really ends. The first is stopReconnecting, next to the removeCallbacks call that cancels the task. The second is the success branch of onCompleted, where resetRetries already runs.

After a failed connect, the due time stays in the past while reconnecting is still true. The getter then reports 0, which reads as "due or already run", and I document it that way. I don't touch the flag's lifecycle itself. When reconnecting is cleared is what makes tryReconnect a no-op, and MainActivity probably depends on that timing through stopReconnecting.

Nothing else changes for callers. The method signatures MainActivity uses stay the same: tryReconnect, isReconnecting, clearRetries and stopReconnecting. ResetAndConnectRunnable still just calls reconnectIfNeeded. The postDelayed call now takes a long, delayMs, instead of the int delay * 1000, but the values are identical. The comments in tryReconnect that cite 5 and 4 still hold, and I reword them to point at the constants.

A test should drive tryReconnect with the flag cleared between calls through stopReconnecting plus a set retryCount, and check the extras. Counts 0, 4 and 5 should give attempts 1, 5 and 6, each with max 6, and delays of 0, 4000 and 4000. At count 6 the error broadcast should carry attempt 6 and max 6 and no task should be posted. The test should also check the query methods. getReconnectDelayRemaining() should return -1 on a fresh service and -1 again after stopReconnecting. Right after a schedule with retryCount 3, it should return a value between 0 and 3000, and getRemainingRetries() should return 2.

@@ -16,6 +16,7 @@
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.koushikdutta.async.callback.CompletedCallback;
@@ -55,6 +56,26 @@
      * delay from this count and gives up once it is above 5.
      */
     public int retryCount = 0;
+    /**
+     * Highest retryCount for which tryReconnect still schedules an attempt; above it the service
+     * gives up and broadcasts ws_connection_error.
+     */
+    public static final int MAX_RETRY_COUNT = 5;
+    /**
+     * Upper bound, in seconds, for the delay before a scheduled reconnect.
+     */
+    public static final int MAX_RETRY_DELAY_SECONDS = 4;
+    /**
+     * Extras on ws_reconnect_start: the 1-based attempt number, the number of attempts allowed and
+     * the delay in milliseconds before the attempt runs. ws_connection_error carries the first two.
+     */
+    public static final String EXTRA_RECONNECT_ATTEMPT = "reconnect_attempt";
+    public static final String EXTRA_RECONNECT_MAX_ATTEMPTS = "reconnect_max_attempts";
+    public static final String EXTRA_RECONNECT_DELAY_MS = "reconnect_delay_ms";
+    /**
+     * Uptime in milliseconds at which the pending reconnectTask is due, or 0 when none is pending.
+     */
+    private long reconnectDueAt = 0;
     /**
      * Set when a reconnect is scheduled, and while it is true tryReconnect does nothing. In this
      * class only stopReconnecting sets it back to false.
@@ -78,6 +99,8 @@
             // A successful connect resets the retry count, so the next failure starts again with
             // no delay.
             resetRetries();
+            // No reconnect is pending any more once a socket has been adopted.
+            reconnectDueAt = 0;
         }
     }
 
@@ -162,6 +185,24 @@
 
     public void resetRetries() {
         retryCount = 0;
+    }
+
+    /**
+     * Milliseconds left before the pending reconnect runs, 0 when it is due or has already run,
+     * or -1 when no reconnect is scheduled.
+     */
+    public long getReconnectDelayRemaining() {
+        if (!reconnecting || reconnectDueAt == 0) {
+            return -1;
+        }
+        return Math.max(0, reconnectDueAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Number of reconnect attempts tryReconnect may still schedule before it gives up.
+     */
+    public int getRemainingRetries() {
+        return Math.max(0, MAX_RETRY_COUNT + 1 - retryCount);
     }
 
     private Runnable typingTimeout = new TypingStopRunnable(this);
@@ -326,26 +367,35 @@
             // Already reconnecting
             return;
         }
-        // After six scheduled attempts (counts 0 to 5), the service stops retrying and broadcasts
-        // ws_connection_error instead.
-        if (retryCount > 5) {
+        // After six scheduled attempts (counts 0 to MAX_RETRY_COUNT), the service stops retrying
+        // and broadcasts ws_connection_error instead, reporting the attempts used.
+        if (retryCount > MAX_RETRY_COUNT) {
             Intent intent = new Intent("ws_connection_error");
+            intent.putExtra(EXTRA_RECONNECT_ATTEMPT, retryCount);
+            intent.putExtra(EXTRA_RECONNECT_MAX_ATTEMPTS, MAX_RETRY_COUNT + 1);
             LocalBroadcastManager.getInstance(WootalkApplication.getInstance()).sendBroadcast(intent);
             return;
         }
 
-        // The delay in seconds is the attempt count capped at 4, so counts 0, 1, 2, 3, 4 and 5
-        // give 0, 1, 2, 3, 4 and 4 seconds.
-        int delay = Math.min(this.retryCount, 4);
+        // The delay in seconds is the attempt count capped at MAX_RETRY_DELAY_SECONDS, so counts
+        // 0, 1, 2, 3, 4 and 5 give 0, 1, 2, 3, 4 and 4 seconds.
+        int delay = Math.min(this.retryCount, MAX_RETRY_DELAY_SECONDS);
         this.retryCount += 1;
 
         reconnecting = true;
 
+        long delayMs = delay * 1000L;
+        reconnectDueAt = SystemClock.uptimeMillis() + delayMs;
+
+        // Receivers learn which attempt this is, how many are allowed and how long until it runs.
         Intent intent = new Intent("ws_reconnect_start");
+        intent.putExtra(EXTRA_RECONNECT_ATTEMPT, this.retryCount);
+        intent.putExtra(EXTRA_RECONNECT_MAX_ATTEMPTS, MAX_RETRY_COUNT + 1);
+        intent.putExtra(EXTRA_RECONNECT_DELAY_MS, delayMs);
         LocalBroadcastManager.getInstance(WootalkApplication.getInstance()).sendBroadcast(intent);
         // Removing any queued task first keeps at most one reconnectTask pending.
         getReconnectHandler().removeCallbacks(reconnectTask);
-        getReconnectHandler().postDelayed(reconnectTask, delay * 1000);
+        getReconnectHandler().postDelayed(reconnectTask, delayMs);
     }
 
     private class MessageListener implements WebSocket.StringCallback {
@@ -469,5 +519,7 @@
         getReconnectHandler().removeCallbacks(reconnectTask);
         this.clearRetries();
         reconnecting = false;
+        // With the task cancelled there is no due time left to report.
+        reconnectDueAt = 0;
     }
 }
